The speech step has no notion of a take being cut short. If the user taps skip or next while recording, switches to another app or locks the phone, the microphone and the countdown keep running, and the file can end up with a recording nobody meant to make. Leaving the screen during a take should end it immediately, free the microphone and discard the unfinished file. Someone who comes back should find the step as it first appeared, ready for a new take. The same applies if the recorder fails midway, and starting another take must never overlap a running one.

A take on this screen has only one ending today: the countdown reaches zero, and `onFinish` calls `stop()` and `release()` on `mediaRecorder`. Everything else that can happen during those five seconds is ignored. The `CountDownTimer` is created as an anonymous object and started on the spot, and no reference to it is kept, so nothing in the activity could cancel it even if it wanted to.

The clearest case is `skipSpet`. Its handler starts `RequestData` and calls `finish()`, and that is all. Suppose the user taps it two seconds into a take. `RequestData` opens, the recorder goes on writing `speak.3gp` for the remaining three seconds, and then `onFinish` runs on an activity that is already finished. The user asked to skip the speech sample and gets a complete file of whatever was said in the meantime. The `nextStep` handler has the same body, so a tap on it during a take would do the same.

The second case is leaving without any button. If the user goes to the home screen at second three and returns at second ten, the timer has meanwhile fired and the screen shows a finished result. Part of that take was recorded with the app in the background, where newer Android versions deliver silence to the microphone. The screen then presents as good a sample that probably holds only about three seconds of speech.

What is missing is an explicit second ending: cancel the countdown, free the recorder and delete the partial file. I put that in `dropTake()`, which needs to know whether a take is in progress. I considered using `mediaRecorder != null` for that, but the field keeps pointing at the released recorder after a normal finish, and it is public, so clearing it could surprise code that looks at it afterwards. A separate `takeRunning` flag is clearer. It becomes true right after `start()` succeeds and false when the take is finished or dropped.

Inside `dropTake()` I call only `release()`, not `stop()`. `stop()` throws a `RuntimeException` when the recorder has received no valid data yet, which is exactly what can happen when somebody leaves a moment after starting. `release()` ends the recording without that risk, and since the file is deleted straight afterwards it does not matter whether it was closed properly. In `onFinish` the `stop()` call stays, because there the file has to be valid.

For leaving the app I hook `onStop` rather than `onPause`. A permission dialog or a window lying on top only pauses the activity, and in split screen a visible activity can also be paused while the user is still speaking to it. `onStop` means the screen is really hidden, and it covers the home button, a locked phone and an activity being recreated after a rotation. When no take is running, `dropTake()` returns false and `onStop` has no further effect, so a finished take and its result view survive a trip to another app.

After an interruption the views have to go somewhere sensible. Showing the result buttons would be wrong, because the file behind them is gone. Restarting the recording automatically on return would be worse, since the user would be recorded without asking for it. Going back to the starting state, with its start button, is the honest choice, and the user decides when to speak again.

To restore that state I do not want to hard-code which views are visible at the start, because that is decided by the layout and the two could drift apart. `rememberStartScreen()` therefore runs directly after `setContentView` and stores the visibility of every view a take touches, along with the text of `titleRes`. `showStartScreen()` puts those values back. The list has to include `startRecord`, which the start of a take hides, as well as `blockBtn` and `check`, because a repeated take may be the one that gets interrupted.

The two buttons that leave the step go through `leaveStep()`, which drops the take first, then opens `RequestData` and finishes. Relying on `onStop` alone would be too late here: it arrives only after the next screen is up, so the recorder would still be writing while `RequestData` starts, and the file could disappear while something there is using it. `leaveStep()` calls `dropTake()` directly rather than `abandonTake()`, since resetting the views of a screen that is closing would only cause a flicker.

Overlapping takes need care too. If `createAudioRecorder()` runs while a take is in progress, `mediaRecorder` is replaced and the first recorder is lost without being released, while the first countdown keeps going. That old countdown then stops the new recorder early, and the second countdown calls `stop()` on a recorder that has already been released, which throws `IllegalStateException`. Calling `dropTake()` at the top of `createAudioRecorder()` closes this for every way of starting a take.

A recorder can also fail on its own, for instance when the media server dies. I register an error listener before `start()` that calls `abandonTake()`, so the user returns to the starting state instead of watching a countdown over a dead recorder whose `stop()` would then throw. Exceptions thrown by `prepare()` or `start()` themselves are not part of this and propagate as they do now. Because `takeRunning` is set only after `start()` returns, a failed start is not mistaken for a running take.

The path is now needed in two places, for recording and for deleting, so `takeFile()` builds it once. It combines the public Downloads folder with `speak.3gp`, so the recorder receives the same path string as before and whatever reads the sample later is unaffected. Similarly, both permission branches that begin recording hold the same four statements. I gather them in `startTake()`, so the sequence that `showStartScreen()` has to undo exists once. Their order does not change.

One consequence deserves to be stated plainly. All takes share one file, so interrupting a repeated take also means the earlier finished take is gone, because the new recorder has already overwritten it. Recording to a second file and swapping it in at the end would keep the older sample, but it adds a rename in public storage and another state to show, and I do not think it is worth that here. The breathing step opens this activity with a plain intent and no extras, so nothing changes for it. I still have to check that `RequestData` copes with a missing file, which it probably does already, since a user can skip before recording anything.

Tests should pin down both endings. Starting a take, advancing two seconds and clicking `skipSpet` should leave a released recorder, no `speak.3gp`, and no further effect once the remaining three seconds pass. Starting a take and stopping the activity should bring back the initial visibilities and title, and a new take from there should run to the normal result. Letting all five seconds elapse and only then stopping the activity should keep both the file and the result view. Calling `createAudioRecorder()` twice should release the first recorder before the second one starts.

@@ -4,8 +4,10 @@
  * permission chain, microphone then storage write, which ends in createAudioRecorder followed by
  * RecordVoice. When the system has to ask, onRequestPermissionsResult resumes the chain.
  * RecordVoice drives a CountDownTimer that updates the countdown ring, and on finish it stops and
- * releases the shared mediaRecorder field and shows the result buttons. The circle's height is set
- * once in onCreate from dpWidth, which the finish step reuses to place the check mark.
+ * releases the shared mediaRecorder field and shows the result buttons. A take that is cut short,
+ * because the user leaves the screen or the recorder fails, is dropped together with its file, and
+ * the screen goes back to the state it had before recording. The circle's height is set once in
+ * onCreate from dpWidth, which the finish step reuses to place the check mark.
  */
 package cough.sbermed.ai
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +39,8 @@
 
 import cough.sbermed.ai.Utils.DP
 
+import java.io.File
+
 class StepRecordSpeak : AppCompatActivity() {
     var context = this;
 
@@ -47,10 +52,38 @@
     val PERMISSIONS_REQUEST_MICR = 2
 
     /**
-     * Holds the recorder of the take in progress. createAudioRecorder replaces it, and the timer's
-     * onFinish stops and releases it.
+     * Holds the recorder of the take in progress. createAudioRecorder replaces it, and either the
+     * timer's onFinish or dropTake releases it. It is not cleared afterwards, so takeRunning, and
+     * not this field, tells whether a take is in progress.
      */
     var mediaRecorder: MediaRecorder? = null
+    /**
+     * True from the moment the recorder has started until the take is finished or dropped.
+     */
+    private var takeRunning = false
+    /**
+     * Countdown of the take in progress, kept so that dropTake can cancel it.
+     */
+    private var takeTimer: CountDownTimer? = null
+
+    /**
+     * Every view that a take shows or hides. startVisibility and startTitle keep what the layout
+     * gave them, so an abandoned take can put the screen back.
+     */
+    private val takeViews = listOf(
+        R.id.startRecord,
+        R.id.content,
+        R.id.recordTimer,
+        R.id.parentBlockBtn,
+        R.id.blockBtn,
+        R.id.Covichka,
+        R.id.Phrase,
+        R.id.check,
+        R.id.timerText
+    )
+    private val startVisibility = HashMap<Int, Int>()
+    private var startTitle: CharSequence = ""
+
     /**
      * Pixel size computed in onCreate and read later in onFinish. It stays 0 until onCreate has
      * run.
@@ -60,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_record_speak)
+        rememberStartScreen()
 
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -98,16 +132,95 @@
         }
 
         // Both nextStep and skipSpet open RequestData and finish this activity, which is the only
-        // way off this screen since back is ignored.
+        // way on from this screen since back is ignored.
         findViewById<RoundKornerRelativeLayout>(R.id.nextStep).setOnClickListener {
-           startActivity(Intent(this, RequestData::class.java))
-           finish()
+            leaveStep()
         }
 
         findViewById<RoundKornerRelativeLayout>(R.id.skipSpet).setOnClickListener {
-            startActivity(Intent(this, RequestData::class.java))
-            finish()
-        }
+            leaveStep()
+        }
+    }
+
+    /**
+     * A take does not go on while the screen is hidden. onPause would be too early, because a
+     * dialog on top or split screen pauses the activity while it is still visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        abandonTake()
+    }
+
+    /**
+     * Ends a running take before RequestData opens, so that the recorder no longer writes to the
+     * file by then.
+     */
+    private fun leaveStep() {
+        dropTake()
+        startActivity(Intent(this, RequestData::class.java))
+        finish()
+    }
+
+    private fun rememberStartScreen() {
+        for (id in takeViews) {
+            startVisibility[id] = findViewById<View>(id).visibility
+        }
+        startTitle = findViewById<TextView>(R.id.titleRes).text
+    }
+
+    private fun showStartScreen() {
+        for ((id, visibility) in startVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.titleRes).text = startTitle
+    }
+
+    /**
+     * Starts the recorder and moves from the start screen to the countdown.
+     */
+    private fun startTake() {
+        createAudioRecorder()
+        findViewById<RelativeLayout>(R.id.startRecord).visibility = RelativeLayout.GONE
+        findViewById<ScrollView>(R.id.scrollContent).scrollTo(0, 0)
+        RecordVoice()
+    }
+
+    /**
+     * Ends the take in progress without keeping it and leaves the views alone. Returns false when
+     * no take is running.
+     */
+    private fun dropTake(): Boolean {
+        if (!takeRunning) {
+            return false
+        }
+        takeRunning = false
+        takeTimer?.cancel()
+        takeTimer = null
+        // stop() throws when nothing has been recorded yet. release() also ends the recording, and
+        // the file is deleted anyway.
+        mediaRecorder!!.release()
+        takeFile().delete()
+        return true
+    }
+
+    /**
+     * Drops the take in progress and lets the user start again from the first view of this step.
+     */
+    private fun abandonTake() {
+        if (dropTake()) {
+            showStartScreen()
+        }
+    }
+
+    /**
+     * The file name is fixed, so each take overwrites the previous file in the public Downloads
+     * folder.
+     */
+    private fun takeFile(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "speak.3gp"
+        )
     }
 
 
@@ -133,7 +246,7 @@
         // The first tick shows 5 with progress 5*20 = 100, the next shows 4 with 80, and so on, so
         // the ring empties as time passes.
         var counter = 5
-        object : CountDownTimer(5000, 1000) {
+        takeTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.timerText).text = counter.toString()
                 (findViewById<AdCircleProgress>(R.id.pgb_progress)).setProgress(counter*20)
@@ -160,6 +273,9 @@
                 // recorder, since each take builds a new one.
                 mediaRecorder!!.stop()
                 mediaRecorder!!.release()
+                // From here on the take is complete, and leaving the screen must not delete it.
+                takeRunning = false
+                takeTimer = null
 
                 // Shows the repeat and next buttons again after the repeat handler hid them.
                 findViewById<LinearLayout>(R.id.blockBtn).visibility = LinearLayout.VISIBLE
@@ -184,13 +300,10 @@
      * IllegalStateException.
      */
     fun createAudioRecorder() {
-        val root = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
-
-        // The file name is fixed, so each take overwrites the previous file in the public
-        // Downloads folder.
-        val outputfile: String = root.path + "/speak.3gp"
+        // All takes share one file and one recorder field, so a running take has to end first.
+        dropTake()
+
+        val outputfile: String = takeFile().path
 
         mediaRecorder = MediaRecorder()
         mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -198,7 +311,12 @@
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         mediaRecorder!!.setOutputFile(outputfile)
         mediaRecorder!!.prepare()
+        // After a failure the countdown would only lead to a stop() that throws.
+        mediaRecorder!!.setOnErrorListener { _, _, _ ->
+            abandonTake()
+        }
         mediaRecorder!!.start()
+        takeRunning = true
 
 
 
@@ -251,10 +369,7 @@
             return false
         }
         else {
-            createAudioRecorder()
-            findViewById<RelativeLayout>(R.id.startRecord).visibility = RelativeLayout.GONE
-            findViewById<ScrollView>(R.id.scrollContent).scrollTo(0, 0);
-            RecordVoice()
+            startTake()
         }
         return true
     }
@@ -292,10 +407,7 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                createAudioRecorder()
-                findViewById<RelativeLayout>(R.id.startRecord).visibility = RelativeLayout.GONE
-                findViewById<ScrollView>(R.id.scrollContent).scrollTo(0, 0);
-                RecordVoice()
+                startTake()
             } else {
                 startActivity(Intent(this, PersmissionMicro::class.java))
             }
